The start command can only tap and press Back, so a run stops being useful at any screen that wants text, such as a search or a form. A step in start.taps written FIELD=TEXT should type the text into the shown field with that id or hint, and "enter" right after it should press the keyboard's enter key. Typed text may need commas, so "\," should stand for one. The printed screen should also name empty fields in brackets, by hint or else id, so one knows what to fill. Existing taps keep working.

The run is driven by the steps in start.taps, and today there are two kinds of step: the word "back", and the id or text of a view to click. Every step that is not "back" goes to find and, if a view comes out, to performClick. Nothing ever puts characters into a field, so a screen whose next move depends on input can be opened and photographed but not used.

Take the value query=red shoes,enter on a screen with an empty field whose id is query. Under the present lines the split gives two steps. The first is searched for as a view literally called "query=red shoes", the loop goes round up to 100 times, and the run prints "tap query=red shoes: not on the screen" and drops the step. Then "enter" goes the same way, unless some view happens to have that id or text.

With the new lines the first step still looks for a view of that full name, finds none, and then asks field for the part before the first equals sign. That gives the query field, so the run prints "type query=red shoes", puts "red shoes" in, and lets the screen settle for 40 steps as it does after a tap. The next step finds that a field was just typed in and presses the enter key on it.

I want typing to live in start.taps and not in a property of its own. The order of steps is the whole point: tap, type, enter, tap again. A second property would need some way to say where in the sequence each text belongs. The name start.type is also already taken by the push extras, which would make a neighbouring property for typing confusing.

Compatibility is the main constraint on the syntax. A view's text may contain an equals sign, and such a tap works now. So the full step is tried as a view name first in every round of the waiting loop, and only when that yields nothing is it read as a field and a text. The word "enter" is treated with the same care: it is the key only when the step before it typed into a field that still shows. In any other position it remains an ordinary name, so a button with the id enter can still be tapped.

That is why I keep a typed variable for the current screen. It is set to the field after a typing step and becomes null after a tap, a Back press or the enter key itself. I also check isShown on it, because the loop begins by replacing the activity with the current one, and after a recreation the old field belongs to a window that is gone. Pressing a key on that stale view would do nothing useful and would hide the fact that the step had no target.

Finding the field needs its own walk. The existing find is made for clicking: when an id matches and the view has no click listener, it hands back a listening child. For a compound input with a clear icon that would be the icon, which is right for a finger and wrong for a keyboard. The new walk matches a view by id, or a field by its hint, and then accepts the first shown, enabled EditText at or below the match. It goes through the windows topmost first, so a field in a dialog wins over one beneath it.

Both walks and the printing need the resource name of a view, including the case of an id made at run time, where the lookup throws. I move that into idName, which returns null when there is no name. In find the comparison becomes name.equals(idName(view)), which gives the same answer as the nested try block for a matching id, a different id, no id and a run-time id.

For the typing itself I take the focus, set the text and move the cursor to the end. The text replaces what the field held, so a step like query= with nothing after the sign empties it. I considered feeding characters one at a time, which is closer to fingers, but setText already passes through the field's filters and its text watchers, and one change behaves like a paste. A screen that reacts to every single keystroke would see one change instead of many; I accept that. The field's click listener is not called; a field that is really a button to another screen is still reached with a tap.

The enter key deserves more than a hard-coded search action. Many fields leave their action unspecified and the platform then picks next or done. I ask the field through onCreateInputConnection, which fills an EditorInfo with what a keyboard would be told. If the flag says that enter is no action, as for a multi-line field, a new line is appended; otherwise onEditorAction receives the masked action. Whether a given screen listens for the action or for the key is its own affair, and should be checked on the ones with a search field.

Commas are the next obstacle. The list is split on every comma, so city=Cairo\, Egypt gives the two steps "city=Cairo\" and " Egypt" at present. With the split skipping a comma that follows a backslash, and the backslash then dropped, it is the single step "city=Cairo, Egypt". The same escape makes it possible to tap a view whose text has a comma, which cannot be expressed now. The one reading that changes is a name that ends in a backslash right before a separating comma, which I consider very unlikely and which the class comment covers by stating the rule.

Someone writing the steps also has to know what the fields are called. The printing skips any text view with empty text, so an untouched form shows its labels and buttons but no trace of its inputs. I print an empty field as its hint in brackets, or its id when it has no hint, and the same word works before the equals sign. The brackets keep it apart from real text. A hint that itself contains an equals sign cannot be used that way, and the id is the answer there. This does add lines to the output of screens with empty fields, so anything that compares the output word for word would notice.

When a field never appears, or is there but disabled, the step ends like a missing tap: the wait runs out and the present "not on the screen" line is printed with the whole step. I leave that wording alone, since it names the step that failed. If the screen opens another one while the step waits, the step stays in the list for the next screen, as a tap does, because the removal condition only gains the case where a field was found.

A check of this should pin a few things: that query=red shoes fills the field and fires its watcher, that enter afterwards reaches an editor action listener, that a button labelled a=b is still clicked, that enter with no typing before it is still a tap, and that the escaped comma arrives as a plain one. A compound view with a listening icon is worth a case too, since that is where reusing find would go wrong.

@@ -15,8 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.TextView;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -53,6 +56,8 @@
  * prints each screen's visible text and writes a screenshot of each to target/start-N.png.
  * -Dstart.link=URL opens a deep link; -Dstart.type=N -Dstart.urlKey=KEY pass a push's extras;
  * -Dstart.taps=ID_OR_TEXT,... taps views in order ("back" presses Back; then a link or push comes with a second launch);
+ * among the taps, FIELD=TEXT types the text into the field with that id or hint (an empty field is printed as [FIELD]),
+ * "enter" right after it presses the keyboard's enter key, and "\," stands for a comma inside a step;
  * -Dstart.fix=LAT,LNG is the device's location fix.
  * It also does the host's part that only a device gives: the network is up, the camera is allowed, a map screen gets the map
  * stand-in and the location fix, and Play services answer the dynamic-link lookup.
@@ -107,7 +112,9 @@
             Screens.online();
             // The user allows the camera when the scanner asks (an unanswered request is refused the next time).
             shadowOf(app).grantPermissions(android.Manifest.permission.CAMERA);
-            List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("start.taps", "").split(",")));
+            // A comma ends a step, unless a backslash before it makes it part of the step.
+            List<String> taps = new ArrayList<>(Arrays.asList(System.getProperty("start.taps", "").split("(?<!\\\\),")));
+            taps.replaceAll(tap -> tap.replace("\\,", ","));
             taps.removeIf(String::isEmpty);
             // With taps (a fresh install first picks a store), the link or push comes with a second launch.
             Intent relaunch = null;
@@ -128,6 +135,8 @@
                 }
                 System.out.println("== screen " + screen + ": " + activity.getClass().getSimpleName());
                 Intent next = settle(app, activity, 100);
+                // the field the last step typed in, if it did: there "enter" is the keyboard's key
+                EditText typed = null;
                 while (next == null && !activity.isFinishing() && !taps.isEmpty()) {
                     activity = current(activity);
                     // A tap waits for its view to show, unless the screen moves on first.
@@ -137,23 +146,40 @@
                         activity.onBackPressed();
                         next = settle(app, activity, 40);
                         taps.remove(0);
+                        typed = null;
                         continue;
                     }
+                    if (typed != null && typed.isShown() && taps.get(0).equals("enter")) {
+                        System.out.println("   press enter");
+                        pressEnter(typed);
+                        next = settle(app, activity, 40);
+                        taps.remove(0);
+                        typed = null;
+                        continue;
+                    }
+                    // A view of the step's whole name goes first: a text to tap may have a "=" too.
                     View view = null;
+                    EditText field = null;
                     for (int i = 0; i < 100 && next == null && !activity.isFinishing()
-                            && (view = find(activity, taps.get(0))) == null; i++) {
+                            && (view = find(activity, taps.get(0))) == null
+                            && (field = field(activity, taps.get(0))) == null; i++) {
                         next = settle(app, activity, 1);
                     }
                     if (view != null) {
                         System.out.println("   tap " + taps.get(0));
                         view.performClick();
                         next = settle(app, activity, 40);
+                    } else if (field != null) {
+                        System.out.println("   type " + taps.get(0));
+                        type(field, taps.get(0).substring(taps.get(0).indexOf('=') + 1));
+                        next = settle(app, activity, 40);
                     } else if (next == null && !activity.isFinishing()) {
                         System.out.println("   tap " + taps.get(0) + ": not on the screen");
                     }
-                    if (view != null || next == null) {
+                    if (view != null || field != null || next == null) {
                         taps.remove(0);
                     }
+                    typed = field;
                 }
                 activity = current(activity);
                 List<View> windows = windows(activity);
@@ -273,15 +299,9 @@
         if (!view.isShown()) {
             return null;
         }
-        if (view.getId() != View.NO_ID) {
-            try {
-                if (view.getResources().getResourceEntryName(view.getId()).equals(name)) {
-                    // A finger on a compound view reaches the child that listens.
-                    return view.hasOnClickListeners() ? view : listening(view);
-                }
-            } catch (Resources.NotFoundException ignored) {
-                // an id made at run time
-            }
+        if (name.equals(idName(view))) {
+            // A finger on a compound view reaches the child that listens.
+            return view.hasOnClickListeners() ? view : listening(view);
         }
         if (view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
             View clickable = view;
@@ -313,12 +333,82 @@
         return view;
     }
 
+    /** The name of the view's id, or null if it has none. */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException ignored) {
+            // an id made at run time
+            return null;
+        }
+    }
+
+    /** The field a FIELD=TEXT step types in, topmost window first; null if the step is no such step or the field does not show. */
+    private static EditText field(Activity activity, String step) {
+        int end = step.indexOf('=');
+        List<View> windows = windows(activity);
+        for (int i = windows.size() - 1; i >= 0 && end > 0; i--) {
+            EditText field = field(windows.get(i), step.substring(0, end), false);
+            if (field != null) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown, enabled field with that id or hint, or inside a view with that id (inside: a parent has it). */
+    private static EditText field(View view, String name, boolean inside) {
+        if (!view.isShown()) {
+            return null;
+        }
+        boolean named = inside || name.equals(idName(view))
+                || (view instanceof EditText && TextUtils.equals(name, ((EditText) view).getHint()));
+        if (named && view instanceof EditText && view.isEnabled()) {
+            return (EditText) view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) view).getChildAt(i), name, named);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** The field takes the focus, and the text replaces what it held. */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.setSelection(field.length());
+    }
+
+    /** The keyboard's enter key: a new line where the field takes one, else the field's action (search, next, done). */
+    private static void pressEnter(EditText field) {
+        EditorInfo info = new EditorInfo();
+        field.onCreateInputConnection(info);
+        if ((info.imeOptions & EditorInfo.IME_FLAG_NO_ENTER_ACTION) != 0) {
+            field.append("\n");
+        } else {
+            field.onEditorAction(info.imeOptions & EditorInfo.IME_MASK_ACTION);
+        }
+    }
+
     private static void printText(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("   " + ((TextView) view).getText());
+        } else if (view instanceof EditText) {
+            // an empty field, by the name a step can type with
+            CharSequence hint = ((EditText) view).getHint();
+            String name = TextUtils.isEmpty(hint) ? idName(view) : hint.toString();
+            if (name != null) {
+                System.out.println("   [" + name + "]");
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
